The payment configuration loading in get() is hard to follow. The same value travels through two variables, a missing publishable key is first turned into a null config and only then rejected, and the cached value needs a cast back to its own type. Make both loading branches read straightforwardly, with results, exception, message and caching unchanged, so future changes there are safer.

Two branches of get(), kind 5 and the default, load the payment configuration, and both do it in a roundabout way. Each copies PaymentConfig.instance into config and then into result, which is declared as a plain Object. When the cache is empty and the key is absent, the code assigns null to config, copies that null into result, and then tests config for null in order to throw. When the key is present, the new object takes the same detour and has to be cast back to PaymentConfig before it can be stored. None of this is wrong, but a reader has to track two names for one value and work out that the second null check really asks whether the key was missing.

The cause is the extra Object variable together with a null used as a signal between two neighbouring conditions. I want the condition that matters stated once: if the stored key is null, throw there. After that the config can be built unconditionally, assigned to PaymentConfig.instance without a cast, and returned. Since get() is declared to return Object, returning the typed config needs nothing further, and result has no remaining purpose, so its declaration goes too.

The two branches do the same loading, so collapsing them into one is tempting. I leave them apart: which kinds share a branch is a question of dispatch, while the trouble here is how each branch expresses its loading. Both do need the same treatment, though, because rewriting only one would leave result alive and make two equivalent pieces of code look as if they differed.

Take an empty cache, a stored key of "key_a" and no stored account id. Today config becomes a PaymentConfig built from "key_a" and null, result points at the same object, the cast succeeds, and that object is cached and returned. Afterwards the same object is built from the same two values, cached and returned through config alone. With no stored key, today config is set to null, the following check throws IllegalStateException, and the instance stays null; afterwards the check on the key throws the same exception with the same text, also before anything is cached. In neither version is the account id read when the key is missing. With a cached instance, the preference block is skipped and that instance comes back, as now.

Callers should notice nothing: the payment method manager, for instance, reads the account id straight off what get() returns, and it still receives the same config. A test should pin three things for kind 5 and for kind 6: a stored key yields a config that is also the cached instance, a missing key throws with the existing message and leaves the cache null, and a config cached beforehand is returned as the same object. PaymentConfig.instance is static, so such tests must reset it between cases.

@@ -37,7 +37,6 @@
 
    public final Object get() {
       PaymentConfig config;
-      Object result;
       switch (this.kind) {
          case 0:
             ((ModuleProvider)this.source).getClass();
@@ -71,49 +70,35 @@
          case 5:
             Context context = (Context)((ContextProvider)this.source).get();
             config = PaymentConfig.instance;
-            result = config;
             if (config == null) {
                SharedPreferences preferences = (new PaymentPreferences(context)).preferences;
                String publishableKey = preferences.getString("key_publishable_key", (String)null);
-               if (publishableKey != null) {
-                  config = new PaymentConfig(publishableKey, preferences.getString("key_account_id", (String)null));
-               } else {
-                  config = null;
-               }
-
-               result = config;
-               if (config == null) {
+               if (publishableKey == null) {
                   throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                }
 
-               PaymentConfig.instance = (PaymentConfig)result;
+               config = new PaymentConfig(publishableKey, preferences.getString("key_account_id", (String)null));
+               PaymentConfig.instance = config;
             }
 
-            return result;
+            return config;
          // Same loading as kind 5, reached by kind 6 from the second constructor and by any other
          // kind.
          default:
             Context appContext = (Context)((ContextProvider)this.source).get();
             config = PaymentConfig.instance;
-            result = config;
             if (config == null) {
                SharedPreferences storedPreferences = (new PaymentPreferences(appContext)).preferences;
                String storedKey = storedPreferences.getString("key_publishable_key", (String)null);
-               if (storedKey != null) {
-                  config = new PaymentConfig(storedKey, storedPreferences.getString("key_account_id", (String)null));
-               } else {
-                  config = null;
-               }
-
-               result = config;
-               if (config == null) {
+               if (storedKey == null) {
                   throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                }
 
-               PaymentConfig.instance = (PaymentConfig)result;
+               config = new PaymentConfig(storedKey, storedPreferences.getString("key_account_id", (String)null));
+               PaymentConfig.instance = config;
             }
 
-            return result;
+            return config;
       }
    }
 
